An exception config whose target PID has no text still claims to have an exception handler. hasExceptionStart() returns true, getTarget() hands out a PID that identifies no element, and the text form ends in a bare " /target=". Code that relies on those answers then tries to forward the flow to nowhere. A target with empty or blank text should count as no target at all, so such a config behaves in every respect like one created without a target, however it was created. Configs with a real target, and the check on the error code, must stay as they are.

The class has one question to answer beyond its error code: is there a handler to forward to, and where is it. It answers by comparing the stored target with null. The constructor takes targetPid and stores it exactly as it comes in, and its comment says that only the code is checked. So the whole meaning of "no handler" rests on the caller passing null, and every other PID object counts as a handler.

That is too coarse, because a PID object can exist and still say nothing. If its text is empty or only whitespace, it names no process element, and there is nowhere to send the flow. Nothing in the constructor distinguishes it from a useful one. I cannot tell from this class alone whether PID itself refuses such a text; probably it does not in every case, and that is worth checking. Either way, the config promises a start in hasExceptionStart(), and it should not make that promise on the strength of a mere object reference.

Take a code whose raw text is my:error and a target PID whose text is empty. Today the target is stored unchanged, so getTarget() returns that PID, the test target != null in hasExceptionStart() holds and the answer is true. The text form follows the same test, so it becomes my:error followed by " /target=" with nothing after it. With the new behaviour the constructor stores null for that input: getTarget() gives null, hasExceptionStart() gives false, and the text is just my:error.

Now take the same code with a target whose text is A1-f3. Today the PID is stored, hasExceptionStart() is true and the text carries the target. Under the new lines the blank test fails, normalizeTarget returns the very same PID object, and everything after that runs as before. I want that second example to be boring: no copy, no trimming, no rewritten id. A text with a stray space around a real id is also left alone, since cleaning up ids is a different matter from deciding whether one is there.

The consequences matter to callers. The schema adapters ask hasExceptionStart() and the one for exceptions then turns getTarget() into its schema form, so a target without text is currently treated as something worth writing. Once the answer is false, that config takes the same route as one with no handler. I expect that to be the right outcome, because it is what the adapter already does for a null target, but the exact output for that route still has to be checked when this goes in.

The obvious smaller fix is to make hasExceptionStart() look at the text. I decide against it, because the class would then contradict itself: the method would say false while getTarget() still returned a PID and the text form still printed the bare suffix, as both depend on the stored field and not on that method. I would need the same test in each of them, and any comparison of two configs would still tell a blank target from a missing one.

Throwing an exception from the constructor is the other candidate, since it already rejects a null code there. But a missing target is a legitimate state here, not a programming error; the field comment says outright that null means there is no exception handler. The designer's task expiry model builds a config from an error PID with the expiry task code, and a value picked in a user interface may well be blank at some moment. Turning that into a failure would break a caller that gets a config today.

So I normalise once, at the point where the value enters. The one-argument constructor already delegates with a null target, and setPID returns a new config, which can only come out of a constructor of this class. The subclass that carries an ignore flag has to go through a constructor here too, whichever one it picks, so it gets the same rule without being touched. One small private static helper next to the constructor holds the decision, and being static it cannot touch a half-built object.

For the test itself I use StringUtils.isBlank from the commons-lang3 library whose builders are already imported, so the only new thing is one import from a known dependency. The input is targetPid.toString(), the text that the config also shows for its target. I rely on PID giving its plain id there and not some decorated form; that is probably so, and it is the one assumption to confirm first, because a decorated form would never be blank and the rule would never apply. The null case returns before toString() is called.

Since the rule now lives in the constructor, I also make target and code final. Neither needs to change after construction, given that setPID hands out a new object, and the promise that target is never a PID without text is only as good as the guarantee that nobody assigns the field later. This costs callers nothing, as both fields are private. It also means the remaining null tests stay correct as written, and hasExceptionStart() only needs a short remark on why a null test is enough.

Several comments would otherwise become incomplete or misleading. The constructor comment says a null target makes hasExceptionStart() return false, which is no longer the only way; the setPID comment says passing null removes the target, and a PID without text now does so too. The documentation of hasExceptionStart() speaks of a target PID being set, which a caller could read as any non-null argument. The class description should state the rule itself, because that is where somebody building a config looks first.

A test should pin down the rule through the public methods. For a PID with empty text and one with only spaces, it should expect a null target, a false hasExceptionStart() and a text equal to the raw code, both through the two-argument constructor and through setPID on a config that had a real target. It should also show that such a config equals one built from the code alone. On the other side, a real target must come back as the same object with hasExceptionStart() true, and a null code must still be rejected even when the target is blank, because that check still runs first.

@@ -4,6 +4,7 @@
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 import ch.veltavan.ivy.process.model.value.PID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -13,27 +14,60 @@
  * An exception configuration should specify an {@link ErrorCode} ({@link #getErrorCode()}), if it
  * may run into an error state. It can additionally specify the target PID ({@link #getTarget()}),
  * to which the execution flow is forwarded.
+ * <p>
+ * A target PID with an empty or blank text does not identify a process element, so the execution
+ * flow can not be forwarded to it. Such a target is treated as if no target was given:
+ * {@link #getTarget()} returns {@code null} and {@link #hasExceptionStart()} returns {@code false}.
+ * This applies to every config, no matter if it is created by a constructor or by
+ * {@link #setPID(PID)}.
  */
 public class ExceptionConfig
 {
   /**
-   * target may be null, which means there is no exception handler. code is never null.
+   * target may be null, which means there is no exception handler. It is never a PID without text,
+   * because the constructor stores null instead. code is never null.
    */
-  private PID target;
-  private ErrorCode code;
+  private final PID target;
+  private final ErrorCode code;
   
   public ExceptionConfig(ErrorCode code)
   {
     this(null, code);
   }
   
+  /**
+   * @param targetPid the PID to which the execution flow is forwarded. If it is {@code null} or has
+   *        no text, then the config has no <em>exception handler</em>.
+   * @param code the error code, must not be {@code null}.
+   */
   public ExceptionConfig(PID targetPid, ErrorCode code)
   {
-    // Only the code is checked. A null target is allowed and makes hasExceptionStart() return
-    // false.
+    // Only the code is checked. A null target is allowed, and a target without text is stored as
+    // null. Both make hasExceptionStart() return false.
     API.checkParameterNotNull(code, "code");
-    this.target = targetPid;
+    this.target = normalizeTarget(targetPid);
     this.code = code;
+  }
+
+  /**
+   * Decides whether the given PID can be the start of an <em>exception handler</em>.
+   *
+   * @return the given PID itself, if it has a text; or {@code null} if there is no PID or if its
+   *         text is empty or blank.
+   */
+  private static PID normalizeTarget(PID targetPid)
+  {
+    if (targetPid == null)
+    {
+      return null;
+    }
+    // A PID without text names no element. Keeping it would announce an exception handler that can
+    // not be started.
+    if (StringUtils.isBlank(targetPid.toString()))
+    {
+      return null;
+    }
+    return targetPid;
   }
   
   /**
@@ -47,8 +81,11 @@
   }
   
   /**
-   * Returns a new config, and passing null removes the target. IgnoreableExceptionConfig overrides
-   * this so that its ignore flag is kept.
+   * Returns a new config. Passing null or a PID without text removes the target.
+   * IgnoreableExceptionConfig overrides this so that its ignore flag is kept.
+   *
+   * @param newTarget the target of the new config, may be {@code null}.
+   * @return a new config with the same error code; this config is not changed.
    */
   public ExceptionConfig setPID(PID newTarget)
   {
@@ -56,10 +93,13 @@
   }
   
   /**
-   * @return <code>true</code> if a target PID is set; otherwise {@code false}.
+   * Tells whether there is an <em>exception handler</em> to which the flow can be forwarded.
+   *
+   * @return <code>true</code> if a target PID with a text is set; otherwise {@code false}.
    */
   public boolean hasExceptionStart()
   {
+    // The null check is sufficient, because a target without text is never stored.
     if (target != null)
     {
       return true;
@@ -111,7 +151,8 @@
   public String toString()
   {
     // The text is the raw error code. " /target=" and the target are added only when a target is
-    // set.
+    // set. A target without text counts as not set, so there is never a bare " /target=" at the
+    // end.
     StringBuilder builder = new StringBuilder(code.getRawCode());
     if (target != null)
     {
